The FBP claim view forgets whether the user has collapsed or expanded the summary details: every refresh of the same claim puts the section back to its initial state, so the user has to tap the header again. Keep the section as the user left it when the same claim is set again. A claim the user has not just toggled should still open in its usual state.

The file's own description says that everything is rebuilt from scratch on each setData call. The click listener on llOverviewHeader decides what to do purely from llData.isVisible, then hides or shows llData and swaps the icon on ivExpand. The visibility of llData is therefore the only record of the user's choice, and it belongs to a child view that the next setData call replaces. Nothing in the listener stores the choice anywhere that outlives that child.

The choice has to live on FbpClaimCustomEditItem itself, because the view survives a rebuild while its cards do not. I considered a parameter on setData, but that would make each caller track a tap it never hears about. An extra parameter could also break positional or trailing-lambda calls to setData, whereas private fields leave its signature alone. FbpClaimSubmitBinding holds this view as customFbpItem, so the same instance can receive setData more than once.

A plain Boolean is not enough, for two reasons. First, the view may be given a different claim, and collapsing one claim should not silently collapse another, so I store the claim's id as a string beside the state. Second, the initial visibility of llData comes from the layout, and I do not want to restate it in code. A nullable isSummaryExpanded solves this: while it is null nothing is applied, and the first display is exactly what the layout gives. Showing or hiding llData together with setting the arrow moves into one helper, since both the restore step and the tap need it.

Take claim id 12, with llData visible, and a tap on the header. Today llData is hidden and the down arrow appears, but a second setData for claim 12 brings back the layout's initial state. With the new fields, the tap stores "12" and false, so the second setData hides llData again and sets the down arrow. If claim 15 is set instead, "15" does not match "12", and the section keeps the layout's initial state. Only the last toggled claim is remembered: returning to 12 restores its collapsed state unless another claim was toggled in between. Null data gives a null id, which matches only a toggle made while the data was also null.

A test should collapse a claim, call setData again with the same id, and check that llData is hidden; it should also check that one more tap shows it with the up arrow. A second case should set a different id and expect the initial state, and a third should call setData twice without a tap and expect no change from today. The fields last only as long as the view instance, so a recreated screen still starts fresh. The file description also needs a few words, because it would otherwise suggest that nothing carries over between calls.

@@ -1,7 +1,8 @@
 /*
  * Builds a read-only view of one FBP claim as a vertical list of cards, rebuilding everything from
  * scratch on each setData call. It adds a balance-versus-bills-added header, a summary card whose
- * details collapse when its header is tapped, and one card for each bill in the claim's proof
+ * details collapse when its header is tapped and stay as the user left them when the same claim is
+ * set again, and one card for each bill in the claim's proof
  * details. Each bill card shows an edit icon only when the claim's status counts as editable, and
  * tapping it passes that bill to editCallBack. Attachments are shown through the attachment view,
  * using the fragmentManager that the caller passes in.
@@ -38,6 +39,22 @@
 class FbpClaimCustomEditItem @JvmOverloads constructor(
     context: Context, attrs: AttributeSet?, defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
+
+    // The claim whose summary the user last toggled, and the state it was left in. The state is
+    // null until the first tap, so the layout's own initial state applies until then.
+    private var toggledClaimId: String? = null
+    private var isSummaryExpanded: Boolean? = null
+
+    // Shows a down arrow while collapsed and an up arrow while expanded.
+    private fun FbpClaimSummaryBinding.showSummaryDetails(expanded: Boolean) {
+        if (expanded) {
+            llData.show()
+            ivExpand.setImageResource(R.drawable.ic_arrow_submitted_up)
+        } else {
+            llData.hide()
+            ivExpand.setImageResource(R.drawable.ic_arrow_submitted_down)
+        }
+    }
 
     fun setData(
         fragmentManager: FragmentManager,
@@ -105,17 +122,18 @@
                     else -> ivStatus.hide()
                 }
 
+                // Setting the same claim again keeps the state the user left it in; any other
+                // claim starts in the layout's own state.
+                val claimId = data?.id?.toString()
+                if (claimId == toggledClaimId) isSummaryExpanded?.let { showSummaryDetails(it) }
+
                 // Expands or collapses the claim overview section
                 llOverviewHeader.setOnClickListener {
-                    // The next state is chosen from the current visibility, with a down arrow
-                    // while collapsed and an up arrow while expanded.
-                    if (llData.isVisible) {
-                        llData.hide()
-                        ivExpand.setImageResource(R.drawable.ic_arrow_submitted_down)
-                    } else {
-                        llData.show()
-                        ivExpand.setImageResource(R.drawable.ic_arrow_submitted_up)
-                    }
+                    // The next state is chosen from the current visibility.
+                    val expanded = !llData.isVisible
+                    showSummaryDetails(expanded)
+                    toggledClaimId = claimId
+                    isSummaryExpanded = expanded
                 }
             }
 
